The request mock for clustered search over all content always comes with exactly one filter tree and exactly one filter node. A test that needs several filters, or a filter list that is present but empty, has to assemble the lists itself. The minimal form is worse, because it drops any filter list the schema does not mark as required. Tests should be able to ask for a chosen number of each kind, in both the full and the minimal form. Negative numbers should be refused clearly. Everything callers get today without giving numbers must stay the same.

The mock fixes the shape of its filters at construction. In initialize, filterTreeList is a new ArrayList that receives one FilterTreeOptionsMock, and filterByNodes is a new ArrayList that receives one FilterTreeNodeLocatorMock. Nothing around those lines lets a caller influence the count, and createNewInstance takes no arguments and returns whatever the default constructor produces.

That matters because both fields are lists. Code that handles only the first element of such a list behaves correctly for a list of one, so a request from this mock cannot tell that code apart from code that handles every element. The empty list is a separate case again, and the mock does not offer it either. A test can build the lists by hand, but then it repeats the work this class exists to do.

The bare form has a second gap. As the header comment says, createBareInstance nulls each field that the annotations do not mark required. Whether the two filter fields are required depends on the parent class, which I still have to check. If they are optional, a minimal request that carries filters is not available at all from this class. A caller who names counts is clearly asking for filters, so in that case the lists should be present whatever the annotation says.

I want one routine that owns both lists, so I put their construction in a private fillFilterLists taking two counts. initialize calls it with 1 and 1, which reproduces the present contents, and the two new public methods call it again with the caller's numbers. The alternative is to thread two more parameters through the constructors and initialize. That spreads the counts over every construction path, and for the bare form it still does not solve the problem, since lists built during construction can be nulled afterwards. Filling them after the bare instance is finished settles that by order alone.

The cost of this choice is that a call with counts first builds the default pair of elements and then discards them. For test data I accept that. It keeps the no-argument paths exactly as they are, and it means the variants cannot drift from them in any other field, because they start from the very same object.

For the public side I overload the existing names: createNewInstance and createBareInstance each gain a form with two int arguments, the filter tree count first and the node count second. The no-argument signatures stay, including the Object return type of createNewInstance. The new full form returns SearchAllContentClusteredMock instead, so a test can use the result without a cast. Since the parameter lists differ, existing calls still resolve to the methods they resolve to now.

Take a test that wants three filter trees and two nodes. Today createNewInstance() gives a filterTreeList of size 1 and a filterByNodes of size 1, and there is no argument to change that. With the new form, createNewInstance(3, 2) gives sizes 3 and 2, while createNewInstance() still gives 1 and 1. Each pass of the loop constructs a new mock, so the three trees are three distinct objects and a test may alter one without touching the others.

Zero deserves its own meaning. createBareInstance(0, 1) returns a minimal request whose filterTreeList is an empty list and whose filterByNodes holds one locator. It does not return null for the first list, because null is what the bare form without counts already uses for an optional field. The difference between an empty list and an absent one is exactly the sort of thing a request test may want to express, so I state it in the comments on the methods.

A negative count has no sensible reading. Left alone, the loops would simply not run, and -1 would quietly act like 0, hiding a mistake in the test. I therefore check both numbers at the start of fillFilterLists and throw an IllegalArgumentException that contains both values. The check sits before the try block on purpose: inside it, the catch of Exception would wrap the failure in a plain RuntimeException and the caller would lose the specific type.

The same wrapping decides where initialize makes its call. At present a failure while building a list element is caught once and rethrown as a RuntimeException around the cause. If fillFilterLists did its own wrapping and were called inside the try of initialize, that failure would be wrapped twice. Calling it ahead of the try keeps a single layer. I keep a catch in fillFilterLists because the nested mock constructors may declare checked exceptions; that is probably why the construction is guarded now. The lists are then built before searchArchivedContent is set, which has no effect on the finished object.

List elements stay full mocks even when the parent is bare. That is how the existing comments describe them, and I carry the remark over to the place where the elements are now built. Trimming the elements too would be a different behaviour and would change what createBareInstance() yields wherever a filter list is required. The header comment also needs a sentence, so that a reader learns that the variants with counts replace both lists, in the bare form too. One side effect remains to be checked: if anybody stores serialized mocks between builds, the added public methods probably alter the default serial version. That seems unlikely to matter for test fixtures.

A test should pin down the sizes for createNewInstance(3, 2), that its elements are distinct objects, and that the no-argument form still has one element in each list. For the bare form it should check that createBareInstance(2, 1) has lists of those sizes, and that its other fields are null or set exactly as in createBareInstance(). Zero should give empty, non-null lists in both forms. Finally, a negative value in either position should raise IllegalArgumentException itself and not a wrapped one, since the position of the check is easy to break later.

@@ -4,7 +4,9 @@
  * info and clustered search options. Every constructor goes through initialize. Its bareMocks flag
  * affects only the single nested mocks, not the list elements. createBareInstance builds with
  * bareMocks set, then nulls each field that the @XmlElement annotation on
- * SearchAllContentClustered or its parents does not mark required.
+ * SearchAllContentClustered or its parents does not mark required. The variants of
+ * createNewInstance and createBareInstance that take counts replace both filter lists with lists
+ * of the given sizes, in the bare form whether or not the fields are required.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -38,26 +40,45 @@
     }
     
     /**
+     * Replaces both filter lists with new lists of the given sizes. Zero gives an empty list.
+     */
+    private void fillFilterLists(int filterTreeCount, int filterNodeCount) {
+        // Checked outside the try block so that the exception reaches the caller unwrapped.
+        if (filterTreeCount < 0 || filterNodeCount < 0) {
+            throw new IllegalArgumentException("Filter counts must not be negative: "
+                    + filterTreeCount + ", " + filterNodeCount);
+        }
+        try {
+            // The list elements are built with their default constructors, so they are full mocks
+            // even when the parent is bare. Each element is a separate object.
+            filterTreeList = new java.util.ArrayList<com.calvelio.services.types.tree.FilterTreeOptions>();
+            for (int i = 0; i < filterTreeCount; i++) {
+                filterTreeList.add(new com.calvelio.services.types.tree.FilterTreeOptionsMock());
+            }
+            filterByNodes = new java.util.ArrayList<com.calvelio.services.types.tree.FilterTreeNodeLocator>();
+            for (int i = 0; i < filterNodeCount; i++) {
+                filterByNodes.add(new com.calvelio.services.types.tree.FilterTreeNodeLocatorMock());
+            }
+        } catch (Exception e) {
+            // Nested construction failures are rethrown unchecked, as in initialize.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * This method initializes the object
      */
     private void initialize(boolean nonRecursive, boolean bareMocks) {
+        // One element per filter list by default. The call stays outside the try block because
+        // fillFilterLists already wraps its own failures.
+        fillFilterLists(1, 1);
         try {
             // Create simple object instantiations
             // Initialize properties
             searchArchivedContent = true;
-            // Add filterTreeList options
-            filterTreeList = new java.util.ArrayList<com.calvelio.services.types.tree.FilterTreeOptions>();
-            // The list element is built with its default constructor whatever bareMocks is. A bare
-            // instance that keeps filterTreeList therefore still holds one full
-            // FilterTreeOptionsMock.
-            filterTreeList.add(new com.calvelio.services.types.tree.FilterTreeOptionsMock());
             // Create complex object instantiations
             // Initialize list of type "any"
             any = new java.util.ArrayList<Object>();
-            // Add filterByNodes locator
-            filterByNodes = new java.util.ArrayList<com.calvelio.services.types.tree.FilterTreeNodeLocator>();
-            // Likewise one full FilterTreeNodeLocatorMock, independent of bareMocks.
-            filterByNodes.add(new com.calvelio.services.types.tree.FilterTreeNodeLocatorMock());
             
             pointInTimeOptions = bareMocks ? new com.calvelio.services.types.search.PointInTimeSearchOptionsMock().createBareInstance() : new com.calvelio.services.types.search.PointInTimeSearchOptionsMock();
                 
@@ -81,6 +102,18 @@
         return new SearchAllContentClusteredMock();
     }
     
+    /**
+     * Instantiate a full mock object with the given number of filter trees and filter nodes.
+     * A count of zero gives an empty list, not null.
+     *
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public SearchAllContentClusteredMock createNewInstance(int filterTreeCount, int filterNodeCount) {
+        SearchAllContentClusteredMock retval = new SearchAllContentClusteredMock();
+        retval.fillFilterLists(filterTreeCount, filterNodeCount);
+        return retval;
+    }
+    
     
     public static boolean isFieldRequired(Class<?> classType, String attributeName) {
         // Null or empty input counts as not required.
@@ -150,4 +183,18 @@
         
         return retval;
     }
+    
+    /**
+     * Instantiate a mock object with only required fields, plus the given number of filter trees
+     * and filter nodes. Both lists are set even if they are not required; a count of zero gives
+     * an empty list, not null.
+     *
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public SearchAllContentClusteredMock createBareInstance(int filterTreeCount, int filterNodeCount) {
+        SearchAllContentClusteredMock retval = createBareInstance();
+        // Filled last, so that optional filter lists are not nulled again.
+        retval.fillFilterLists(filterTreeCount, filterNodeCount);
+        return retval;
+    }
 }
